The level tests wait for the game almost only with fixed frame counts. When something happens at the game's own pace, such as the first clock tick after loading or the end of the intro story, a test can only step a guessed number of frames and hope. If the guess is wrong, the failure shows up later as an assert that no longer says what was being waited for. `start`'s 130-frame wait is never checked either.

Add a bounded wait that fails clearly, and use it to cover cases that are missing today:
- that the 130 frames really cover loading and the transition;
- that the intro story ends without a touch;
- that with no time prop in hand no offer appears before the hero dies.

Also check that the tutorial stays open by itself.

The helpers in this test class step the game with `frames(n)`, which calls `run.settle()` n times. Almost every wait in the tests is a fixed count. `start` steps 130 frames after `begin`. The tutorial test steps 30. The timer test steps 2 or 3 frames after setting `Map.time`. Besides the loading test's loop, which runs `frames(1)` while `SimpleGame.loadingProgress < 100`, the only wait that depends on a condition is the intro story loop, which runs `frames(1)` while `currSubSys == map`, up to 1500 times, and checks afterwards that the cover came back.

A fixed count is right when a test pins down exact timing, as the loading test does with "each frame adds exactly one". It is a poor fit when the test only needs something to have happened by some bound. If the event never comes, the test goes on and fails at an unrelated assert, which no longer says what was awaited.

The 130 in `start` is the clearest case. The loading test shows why it has to be more than about 125: progress rises by one per frame to 100 while `Map.time` stays frozen, and the timer has run within 25 frames after that. Nothing checks that 130 still covers that span. If loading got slower, every test built on `start` would begin with the clock still frozen. The error would surface far away, for example as the timer test's `time - 3` equality failing.

I want one small helper that steps frames until a condition holds, gives up after a maximum, and returns how many frames it stepped. The return value matters because it lets a test state a bound, such as "more than 100 but within 130", rather than only "eventually".

When the limit is reached, it calls JUnit's `fail` with a message naming the limit. That way the failure points at the wait itself. This needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the condition I use a tiny nested interface with one boolean method, written as anonymous classes at the call sites. The class already builds an anonymous `Graphics` subclass in `paint`, so this matches its style.

A lambda would be shorter. However, an anonymous class with final locals cannot depend on the test source level. I declare the captured locals `final` for the same reason.

I considered rewriting the intro story loop to use the helper, but it gathers a bit per frame into `scenes` and taps at frame 200. Both need the per-frame loop, so it stays as it is.

I also leave the existing fixed waits alone. Turning "after exactly two frames" into "within two frames" would loosen checks that are meant to be exact. The helper is only for new checks.

The first new test pins down `start`'s budget. After `game(2)` and `begin(2, 0)`, I note `Map.time` and wait up to 130 frames for it to drop. `begin` sets `SimpleGame.loadingProgress` to 0, and the loading test shows the clock does not move while progress climbs to 100 at one per frame. So the first tick should come after more than 100 frames, and the test asserts `n > 100`.

If the tick had not come by frame 130, the helper fails with "still false after 130 frames", which is exactly the promise `start` relies on. Level 2-0 is the right level for this, because the timer test already shows its clock runs right after `start`, so no tutorial holds it.

The second new test covers the intro story without any touch. `game(-1)` plus a tap on the cover's area 0 starts the story, as in the existing test. Then I wait up to 1500 frames, the same bound the existing loop uses, for `currSubSys` to become the cover.

The existing test's only tap during the story, at frame 200, is described as showing the whole line at once, not as moving the story on. So the story should probably finish on its own. Afterwards I check the same results as the existing test: `ConstData.level[0]` is 0 and `Map.isJuQing` is false.

The third new test is the missing branch of the timer. The existing timer test gives the hero a time prop before setting `Map.time` to 301 and sees the offer within two frames. After using the prop, the count reads 0. So the hero on 2-0 starts with no prop.

With none in hand, the same 301 ticks and two frames should leave `DialogBox.getInstance().isShow` false. I deliberately do not check the quick music here. Jumping straight from a high clock to 301 might not go through whatever check starts it, so I keep the test to what the existing one shows.

For the kill I use five ticks instead of the existing two, so the test can also show that the hero is not killed early. With `Map.time = 5` and three frames, the clock reads 2 and the hero must still have HP above 0 and not be in `Hero.DEAD`. Then the helper waits at most three more frames for `Hero.DEAD`. That matches the existing "two ticks run out within three frames". Finally HP is 0.

Under the present code this branch is simply untested. With the new test, showing the offer without a prop, or killing the hero while ticks remain, would fail.

The tutorial test also has a gap that needs no helper. It taps before 30 frames and checks that the tutorial is still open and the clock frozen. It then steps 30 frames and taps again, but never checks the state just before that second tap. So a tutorial that closed itself after a second would pass too.

I add the same `isJiaoXue && Map.time == time` assertion right after `frames(30)`. That pins down that only the touch closes it, as the test's name says. It holds for every row with an action of 0 or more: 0-0, 0-1, 0-2, 0-3 and 1-0.

The class comment lists the helpers, so it gains a sentence about `until`. Nothing else changes: `start`, `begin`, `arena`, `put`, `frames`, `touch`, `paint`, `drew` and `area` keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -4,14 +4,16 @@
  * does, and arena then empties it. put places an object relative to the hero and returns it.
  * frames steps settled frames, and touch presses or releases at a chosen x. paint renders one
  * frame into a Graphics subclass that only records the textures drawn, and drew compares those
- * against an atlas. The tests check loading, level setup, the intro story, tutorials and the
- * timer.
+ * against an atlas. until steps frames until a condition holds and fails once a given number of
+ * frames has passed without it. The tests check loading, level setup, the intro story, tutorials
+ * and the timer.
  */
 package com.nortator.theAngryMonkeys.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cat.platform.android.resource.MusicPlayer;
 
@@ -120,6 +122,28 @@
 		for (int i = 0; i < n; i++) {
 			run.settle();
 		}
+	}
+
+	/** A condition that until checks before each frame. */
+	interface Cond {
+		boolean holds();
+	}
+
+	/**
+	 * Steps frames until c holds, at most max of them, and returns how many were stepped (0 if c
+	 * already holds). A wait that runs past max fails here, naming max, rather than at a later
+	 * assert that no longer says what was awaited.
+	 */
+	static int until(int max, Cond c) {
+		int n = 0;
+		while (!c.holds()) {
+			if (n == max) {
+				fail("condition still false after " + max + " frames");
+			}
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	static void touch(boolean down, float x, int pointer) {
@@ -212,6 +236,23 @@
 	}
 
 	@Test
+	public void startWaitsOutLoadingAndTransitionWithinItsFrames() {
+		game(2);
+		begin(2, 0);
+		final int time = Map.time;
+		// The clock stays frozen while progress climbs from 0 to 100, one per frame, so its first
+		// tick comes after more than 100 frames. start steps 130, and the tick has to come within
+		// them.
+		int n = until(130, new Cond() {
+			@Override
+			public boolean holds() {
+				return Map.time < time;
+			}
+		});
+		assertTrue(n > 100);
+	}
+
+	@Test
 	public void introStoryPlaysItsScenesAndOpensChapterZero() {
 		game(-1);
 		run.tap(area("ui-fm", 0, 0));
@@ -235,6 +276,23 @@
 		// The default is -1, so reading 0 proves that finishing the story wrote the opened
 		// chapter.
 		assertEquals(0, run.activity.getSharedPreferences("theAngryMonkeys", 0).getInt("level0", -1));
+	}
+
+	@Test
+	public void introStoryEndsByItselfWithoutATouch() {
+		game(-1);
+		run.tap(area("ui-fm", 0, 0));
+		assertTrue(Map.isJuQing);
+		// With no tap at all, the scenes still run out and the cover returns within the same 1500
+		// frames.
+		until(1500, new Cond() {
+			@Override
+			public boolean holds() {
+				return Game.instance.currSubSys == Game.instance.cover;
+			}
+		});
+		assertFalse(Map.isJuQing);
+		assertEquals(0, ConstData.level[0]);
 	}
 
 	@Test
@@ -254,6 +312,8 @@
 				run.tap(400, 240);
 				assertTrue(map.isJiaoXue && Map.time == time);
 				frames(30);
+				// Without a touch it stays open and the timer stays frozen.
+				assertTrue(map.isJiaoXue && Map.time == time);
 				run.tap(400, 240);
 				assertFalse(map.isJiaoXue);
 			}
@@ -298,4 +358,27 @@
 		assertEquals(0, Global.walkHero.getHP());
 		assertEquals(Hero.DEAD, Global.walkHero.state);
 	}
+
+	@Test
+	public void timerWithoutATimePropOffersNothingAndKillsAtZero() {
+		game(2);
+		start(2, 0);
+		// Nothing is lent on 2-0, so the hero starts without a time prop.
+		assertEquals(0, Global.walkHero.getTimePropsCount());
+		// 301 ticks with nothing to offer: two frames later no dialog is up.
+		Map.time = 10 * 30 + 1;
+		frames(2);
+		assertFalse(DialogBox.getInstance().isShow);
+		// Five ticks leave him alive after three frames, and he dies within three more.
+		Map.time = 5;
+		frames(3);
+		assertTrue(Global.walkHero.getHP() > 0 && Global.walkHero.state != Hero.DEAD);
+		until(3, new Cond() {
+			@Override
+			public boolean holds() {
+				return Global.walkHero.state == Hero.DEAD;
+			}
+		});
+		assertEquals(0, Global.walkHero.getHP());
+	}
 }
